The invoice delivery view collects recipient details, but nothing in it tells a screen whether those details are usable. A user can choose mail, leave the name, phone and address empty, and the parameters are still handed over for submission. A mistyped email goes through in the same way. A screen should be able to ask the view, before submitting, whether the details fit the chosen delivery type, and get back the text to show for the first problem, including when no type is chosen. The parameters themselves must stay exactly as they are today.

The view knows which delivery type is selected and holds the recipient fields, and getParams turns both into a map. That map is built without any judgement. With type "1" the text of mivReceiverTel goes in under "receiverTel", and the receiver, email and address are added for every type, whatever they contain. The invoice activity puts the result straight into its own request parameters with putAll, so the view is the last place that knows which fields matter for which type.

The cause is a missing question rather than a wrong answer. A caller that wants to stop an incomplete form has to read the map, know that "1" means mail and "2" means electronic, and repeat the rule about which fields belong to which type. The view already applies that rule when it switches the two groups and again when it picks the phone field, so the check belongs beside them.

I want one public method, checkParams, which returns null when the details are fine and otherwise returns the text to show for the first problem. A plain Boolean would leave the caller to work out which field is wrong. A list of all problems is more than a form with at most three relevant fields needs, since a user fixes them one at a time from the top.

The obvious alternative is to make getParams refuse bad input, by throwing or by returning an empty map. I reject that because the existing caller expects a complete map, and putAll with an empty one would silently drop the invoice's delivery data. getParams therefore keeps its contents, its keys and its order, and only its documentation changes, to say that it does not validate. The second alternative is for the view to show the message itself. That would fix the presentation for every screen, and the screen would still need a result to know that it must not submit.

The selected type decides everything, so checkParams branches on mSendType. Type "0" means nothing is delivered, and both groups are hidden for it, so it passes at once even if text remains in a hidden field. Types "1" and "2" each go to their own check. Anything else, which includes null, gives "请选择寄送方式". Null is the state before any choice, and getParams reports it as an empty "sendType", so a screen that asks before submitting should hear that the choice is missing.

An unknown code lands in that same branch. The current when block leaves both groups' visibility unchanged for such a code, so the view cannot say which fields the user is supposed to fill. Asking for a new choice is the only useful answer there. The documented codes are 0, 1 and 2. If the delivery-type map ever gains another code, this branch has to be extended together with the visibility switch, and that still needs checking whenever the map changes.

For mail I require the receiver, the phone and the address, in that order, because a parcel or letter needs all three. The phone is checked twice, first for being blank and then for its form, so the user reads either "请输入收件人电话" or "收件人电话格式不正确" and knows whether to type or to correct. For electronic delivery the email is required and must match Patterns.EMAIL_ADDRESS.

The electronic phone is a judgement call. An invoice sent by email does not need a phone number to arrive, and nothing in this code says that the server insists on one. I leave it optional, so that the check does not block a form that is accepted today. If the user does type something there, it has to look like a phone number, because getParams sends it as "receiverTel" for that type. If the server turns out to demand a phone number, one more blank check in the electronic branch covers it.

Patterns.PHONE alone is too generous, since it accepts very short digit runs such as "12345". I combine it with a minimum of seven digits, which is the length of a short landline number without its area code. A stricter pattern for mobile numbers only would reject office landlines, and those are quite likely on invoices. Hyphens and spaces between digits remain acceptable, so "010-12345678" passes with its eleven digits.

The check should judge the same text that getParams sends. If I trimmed before checking, an email with a leading space would pass and then go out with the space still in it. Trimming inside getParams would cure that, but it would change what callers receive. So I read the text untrimmed: a field holding only spaces counts as blank, and an email or phone with a stray space at either end is reported as badly formed. The one exception is an electronic phone holding only spaces, which is treated as not filled in.

Take type "1" with receiver "Li", phone "12345" and an address filled in. Today the map carries "receiverTel" with "12345", and nothing signals a problem. With the new method, "12345" matches Patterns.PHONE but has five digits, fewer than seven, so checkParams returns "收件人电话格式不正确", while getParams still yields the same map. Take type "2" with email "abc" and no phone. Today "abc" goes out as "receiverEmail". checkParams returns "收件人邮箱格式不正确" for it, and null once the email is well formed, because the empty phone is allowed.

The literals "0", "1" and "2" already steer the visibility switch and the choice of phone field, and the check would be a third place that depends on them. I give them names in a private companion object and use those names in all three places. The values do not change, so the codes sent as "sendType" and the comparisons behave as before. Without shared names, a later change to one place could easily leave the check validating a group that the user does not see.

A view whose child fields were never bound has null references, and I treat a missing field as empty text. After type "1" is set on such a view, checkParams reports the missing receiver instead of crashing, which is honest because there is nothing to submit. The messages are literals in the view, since string resources would spread this into other files. They follow the wording of the existing parameter documentation, such as 收件人电话 and 收件人邮箱. Existing screens see no difference until they call checkParams before getParams and stop when it returns a text.

A test should pin down each branch by its returned text: null type, type "0" with leftover text, type "1" with each field missing in turn, and type "2" with a blank email, a malformed one and a valid one. It should cover the digit boundary with six and seven digits, and an empty as well as a malformed electronic phone. It should also compare getParams before and after a call to checkParams, to show that checking changes neither the fields nor the map.

@@ -6,13 +6,16 @@
  * nothing and the dialog list stays empty. Picking a dialog row, or calling
  * setInvoiceDeliverTypeView directly, stores the type code and switches between the mail and
  * electronic groups. getParams later reads that code to choose which phone field fills
- * "receiverTel".
+ * "receiverTel". checkParams reads the same code to decide which fields must be filled in and well
+ * formed. It only returns the text for the first problem; showing that text and holding back the
+ * submission is up to the caller.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,9 +29,25 @@
 import java.util.HashMap
 
 class ItemInvoiceDeliverView : FrameLayout {
-    /**
-     * Delivery-type code, documented as "0", "1" or "2"; it stays null until a type is set, and
-     * getParams then sends "" for "sendType".
+    private companion object {
+        /** 0:不需要 */
+        const val SEND_TYPE_NONE = "0"
+
+        /** 1:邮寄 */
+        const val SEND_TYPE_MAIL = "1"
+
+        /** 2:电子 */
+        const val SEND_TYPE_ELECTRONIC = "2"
+
+        /**
+         * Fewest digits accepted in a phone number: a short landline number without area code.
+         */
+        const val MIN_PHONE_DIGITS = 7
+    }
+
+    /**
+     * Delivery-type code, documented as one of the SEND_TYPE_ values; it stays null until a type is
+     * set. getParams then sends "" for "sendType", and checkParams asks for a choice.
      */
     private var mSendType: String? = null
     private var mivSendType: SuperMenuItemView? = null
@@ -107,15 +126,15 @@
         mivSendType?.setCenterLeftTextString(LocalModelUtil.getInstance().getInvoiceDeliverTypeMap()[invoiceDeliverType])
         // Any other code, including null, leaves both groups' visibility unchanged.
         when (mSendType) {
-            "0" -> {
+            SEND_TYPE_NONE -> {
                 mLlYouJi?.visibility = GONE
                 mLlDianZi?.visibility = GONE
             }
-            "1" -> {
+            SEND_TYPE_MAIL -> {
                 mLlYouJi?.visibility = VISIBLE
                 mLlDianZi?.visibility = GONE
             }
-            "2" -> {
+            SEND_TYPE_ELECTRONIC -> {
                 mLlYouJi?.visibility = GONE
                 mLlDianZi?.visibility = VISIBLE
             }
@@ -159,7 +178,7 @@
     }
 
     /**
-     * 获取邮寄参数
+     * 获取邮寄参数，不做校验，提交前请先调用 [checkParams]
      *
      * @return HashMap<String, Any>
      */
@@ -171,9 +190,9 @@
         // "receiverTel" comes from the tel field for mail and from the phone field for electronic;
         // for example, with type "2" it holds the phone field's text. For "0" or null the key is
         // absent.
-        if (TextUtils.equals(mSendType, "1")) {
+        if (TextUtils.equals(mSendType, SEND_TYPE_MAIL)) {
             mivReceiverTel?.let { paramMap.put("receiverTel", it.getCenterLeftEditString()) }
-        } else if (TextUtils.equals(mSendType, "2")) {
+        } else if (TextUtils.equals(mSendType, SEND_TYPE_ELECTRONIC)) {
             mivReceiverPhone?.let { paramMap.put("receiverTel", it.getCenterLeftEditString()) }
         }
         // Email and address are added for every type, so text in a hidden group is still included.
@@ -182,4 +201,65 @@
         mivReceiver?.let { paramMap.put("receiver", it.getCenterLeftEditString()) }
         return paramMap
     }
+
+    /**
+     * 校验当前寄送方式所需的收件信息，只检查，不修改输入内容
+     *
+     * @return 第一个问题的提示文字，没有问题时返回 null
+     */
+    fun checkParams(): String? {
+        return when (mSendType) {
+            // Nothing is delivered, so text left in either hidden group does not matter.
+            SEND_TYPE_NONE -> null
+            SEND_TYPE_MAIL -> checkMail()
+            SEND_TYPE_ELECTRONIC -> checkElectronic()
+            // Null, or a code that has no group of fields to check.
+            else -> "请选择寄送方式"
+        }
+    }
+
+    /**
+     * Mail needs the receiver, the phone and the address.
+     */
+    private fun checkMail(): String? {
+        val tel = textOf(mivReceiverTel)
+        return when {
+            textOf(mivReceiver).isBlank() -> "请输入收件人"
+            tel.isBlank() -> "请输入收件人电话"
+            !isPhone(tel) -> "收件人电话格式不正确"
+            textOf(mivReceiverAddress).isBlank() -> "请输入收件人地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Electronic delivery needs the email. The phone may stay empty, but one that is typed must be
+     * well formed, because getParams sends it.
+     */
+    private fun checkElectronic(): String? {
+        val email = textOf(mivReceiverEmail)
+        val phone = textOf(mivReceiverPhone)
+        return when {
+            email.isBlank() -> "请输入收件人邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "收件人邮箱格式不正确"
+            phone.isNotBlank() && !isPhone(phone) -> "收件人电话格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts mobile and landline numbers. Patterns.PHONE alone also matches very short digit runs,
+     * so the digits are counted as well.
+     */
+    private fun isPhone(text: String): Boolean {
+        return Patterns.PHONE.matcher(text).matches() &&
+                text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * The field's text as getParams sends it, so it is not trimmed; "" when the field is not bound.
+     */
+    private fun textOf(view: SuperMenuItemView?): String {
+        return view?.getCenterLeftEditString() ?: ""
+    }
 }
